A publisher restriction today only exposes its raw vendor id set. A caller who wants to know how many vendors it covers, or whether it covers any at all, has to walk the set itself or read `toString`. The class should answer both questions directly.

The class pairs a purpose id and a `RestrictionType` with `vendorIds`. The only place that walks the vendors is `toString`. It wraps the field in an `xb.b_2` iterator, cast to `xb.c_2` as the constructor's parameter type suggests, and joins each element into a bracketed list. Nothing else in the class says anything about the vendor set. A caller who wants to skip empty restrictions, or report how many vendors one covers, must build the same iterator or count the entries in the `toString` text. Both are clumsy, and the second is fragile.

I want to add two read-only queries next to the other methods. `getVendorCount()` walks the same `xb.b_2` iterator `toString` uses and counts the elements. `hasVendors()` only needs to know whether the first `hasNext()` is true. I am reusing the exact construction from `toString`, `new xb.b_2((xb.c_2) vendorIds)`, rather than calling some other member of the vendor set type. That iterator and its `hasNext`/`next`, besides the `equals` and `hashCode` calls in `equals` and `hashCode`, are the only parts of that type this file already relies on, so the new methods depend on nothing new. I am not touching `toString`, `equals` or `hashCode`, so their output and behaviour stay as they are.

Some edge cases. An empty vendor set gives a count of 0, and `hasVendors()` returns false; this matches the "[]" that `toString` prints for it. Each call builds a fresh iterator, so calls do not disturb one another or `toString`. The class comment at the top says what the class offers, so it gets a sentence about the new queries.

A test should check both the empty and the non-empty case. It should also check that the count equals the number of entries `toString` lists. For a restriction whose vendor set yields 3 and 7, `toString` gives "vendorIds=[3, 7]", and the new methods give a count of 2 and `hasVendors()` true. For an empty set, `toString` gives "vendorIds=[]", the count is 0, and `hasVendors()` is false. Today none of these answers is available without iterating by hand.

@@ -1,6 +1,7 @@
 /*
  * Final fields pair a purpose id and a RestrictionType with a vendorIds value. equals and hashCode
- * compare all three fields, and toString writes the vendor ids out one by one.
+ * compare all three fields, and toString writes the vendor ids out one by one. getVendorCount and
+ * hasVendors walk the same vendor ids to report how many there are and whether there are any.
  */
 package app.consent;
 
@@ -59,6 +60,27 @@
         return Objects.hash(purposeId, restrictionType, vendorIds);
     }
 
+    /**
+     * Returns how many vendor ids this restriction covers, walking them in the same order that
+     * toString writes them.
+     */
+    public final int getVendorCount() {
+        int count = 0;
+        xb.b_2 iterator = new xb.b_2((xb.c_2) vendorIds);
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one vendor id is covered, so an empty restriction can be skipped.
+     */
+    public final boolean hasVendors() {
+        return new xb.b_2((xb.c_2) vendorIds).hasNext();
+    }
+
     @NonNull
     @Override
     public final String toString() {
